The check that tells whether all pairs are in an expected state answers yes when it is given no pairs at all. A caller using it as a go-ahead would then proceed although no pair state has been confirmed. An empty set of pair counts should answer no. Results for non-empty input, and the failure on a null array, should stay as they are.

areAllPairsInExpectedStates starts with allPairsInExpectedState set to true and only turns it false when the loop meets a pair state outside the accepted ones. With a zero-length pairCounts the loop body never runs, so the initial true falls straight through to the caller. The inline comment even says so. That is correct as pure logic over an empty set, but it is a poor answer for a method whose result reads as "the pairs are ready": no state has been looked at, yet the result is the same as for a fully checked set.

Three inputs show what changes and what stays the same. With an empty array and the accepted states "Suspended" and "Target Available", the present code returns true; the new code returns false before reaching the loop. With a single entry whose state name is "suspended" and the same accepted states, both return true, because the comparison ignores case. A single entry named "Preparing" gives false in both.

I want the rule inside this method rather than in each caller. A caller that gets true cannot tell a confirmed set from an empty one unless it inspects the array itself, and every caller would have to remember to do that. Throwing an exception for an empty array is the other option, but having no pairs is probably an ordinary condition, for example before any have been created, and a boolean check that says no is easier to handle. I could also just initialise the flag from the array length, but an explicit early return states the rule more plainly. Once that return exists the flag carries no information, since every failing path already leaves the method at once, so I return the literals directly.

A null array must keep failing as it does today. Reading its length throws NullPointerException just as iterating over it does, so the new check does not quietly turn a missing array into a no. Passing no accepted states with a non-empty array still yields false, as nothing can match; with an empty array that call changes from true to false as well. The Javadoc has a bare return tag and says nothing about the empty case, so I spell out the contract there, and the inline comment promising true for an empty array has to go because it becomes false.

The one risk is a caller that relies on the old answer, perhaps treating "no pairs" as "nothing left to wait for". Such a caller would now see false, so call sites still have to be checked for that reading. A test should pin down false for an empty array, with and without accepted states, true for one matching entry in a different case, false when a matching entry is followed by a non-matching one, and NullPointerException for a null array.

@@ -48,28 +48,36 @@
     {"Suspended", "Target Available"};
 
     /**
-     * determines whether or not all pair counts are in one of the expected states
+     * determines whether or not all pair counts are in one of the expected states. At least one
+     * pair count is needed for a positive answer: when there are no pairs, no state has been
+     * confirmed and the result is false.
      * 
-     * @param pairCounts
-     * @return
+     * @param pairCounts the pair counts to check, must not be null
+     * @param states the accepted states, compared ignoring case
+     * @return true if there is at least one pair count and every one of them is in one of the
+     *         accepted states, false otherwise
      */
     public static boolean areAllPairsInExpectedStates(PairStateCount[] pairCounts, String... states)
     {
 
-        boolean allPairsInExpectedState = true;
-        // An empty array gives true; a null array throws NullPointerException.
+        // Without any pairs there is no state to confirm, so the answer must not be true.
+        // A null array throws NullPointerException.
+        if (pairCounts.length == 0)
+        {
+            return false;
+        }
+
         for (PairStateCount pairState : pairCounts)
         {
 
             // States are compared ignoring case, so "suspended" matches "Suspended".
             if (!isStateInListOfStates(states, pairState.getStateName()))
             {
-                allPairsInExpectedState = false;
-                return allPairsInExpectedState;
+                return false;
             }
         }
 
-        return allPairsInExpectedState;
+        return true;
     }
 
     /**
